The runtime-permission base activity reports a refused batch only as a bare request code, so screens cannot tell which permission was refused. They also cannot tell whether the system will show the dialog again or whether the user has to be sent to the app settings. The activity also checks whether the system recommends explaining a request first, but then ignores the answer and requests immediately either way.

Subclasses should be able to:
- show their own explanation before the dialog when the system recommends it, and then continue the request;
- learn which permissions were refused, and which of those the system will no longer ask for.

Existing subclasses that only implement the two current callbacks must keep behaving exactly as they do now.

Today `requestAppPermissions` walks the requested permissions and adds up the `checkSelfPermission` results. Along the way it ORs together `shouldShowRequestPermissionRationale` into `showRequestPermission`. When anything is missing it branches on that flag, but both branches make the identical `ActivityCompat.requestPermissions` call. The rationale information is gathered and thrown away. On the way back, `onRequestPermissionsResult` sums `grantResults` and calls either `onPermissionsGranted(requestCode)` or `onPermissionsDenied(requestCode)`. Both `permissions` and the per-entry results are discarded at that point.

That leaves two gaps that follow from the activity's own job. First, a subclass has no point at which to explain a request when the system advises it. Second, a subclass that receives a denial cannot react sensibly. It does not know whether to retry, to explain, or to send the user to the settings screen because further requests will be refused silently.

I want both hooks to be optional. `CoreBaseActivity` extends this class and its concrete subclasses implement the two abstract methods, so adding new abstract methods would break every one of them. Instead I add overridable methods whose defaults reproduce today's behaviour:
- `onShowPermissionRationale(requestedPermissions, requestCode)` returns false by default, which means "go ahead and request".
- A three-argument `onPermissionsDenied(requestCode, deniedPermissions, permanentlyDeniedPermissions)` by default simply forwards to the existing one-argument abstract method.

A subclass that returns true from the rationale hook takes responsibility for resuming. It does so through a public `continuePermissionRequest`, which performs the same `ActivityCompat.requestPermissions` call the activity makes today. That replaces the duplicated if/else with one condition: request directly unless the rationale flag is set and the subclass claims the explanation.

One alternative the code suggests is to narrow the request to the permissions that are not yet granted. I reject that. It would change both the array the system receives and the shape of `grantResults`, which is a behavioural change beyond what is asked. Another alternative is to pass the raw `grantResults` to subclasses. That just pushes the pairing and rationale logic into every screen, which is the work this base class exists to do once.

For the denial detail, I pair `permissions` with `grantResults` index by index and collect every entry whose result is non-zero. This matches the file's existing convention that 0 means granted. For each refused permission I ask `shouldShowRequestPermissionRationale` again. Right after a refusal, false means the system will probably no longer show the dialog, for example because the user chose not to be asked again. Such entries also go into the permanently-denied list. I loop up to `Math.min(permissions.length, grantResults.length)` so that mismatched lengths cannot throw.

The interrupted case stays as it is. An empty `grantResults` still routes to the denied branch, as the existing comment says. It now arrives with two empty lists, so a subclass can distinguish "interrupted" from "refused".

Two examples. First, suppose `permissions` is {CAMERA, RECORD_AUDIO} and `grantResults` is {0, -1}. The sum is -1, so today the result is `onPermissionsDenied(requestCode)`. Afterwards the three-argument hook receives deniedPermissions [RECORD_AUDIO]. RECORD_AUDIO is also in the permanently-denied list if the system no longer offers a rationale for it. By default the same one-argument callback still runs.

Second, suppose a request for two permissions where one is granted (0) and one is denied (-1), and the system advises a rationale for the denied one. Then `permitCheck` is -1 and `showRequestPermission` is true. Today the dialog is requested straight away. Afterwards `onShowPermissionRationale` is consulted. It returns false by default, so the dialog is still requested straight away. Only a subclass that returns true defers the request until it calls `continuePermissionRequest`. The header comment is amended to mention the new reporting and the rationale step, and the new branch gets a short comment. The imports need `java.util.ArrayList` and `java.util.List`.

A test should pin down several things:
- With no overrides, every existing path produces exactly the same callback as before.
- The denied list matches the non-zero entries of `grantResults` in order.
- An empty result yields two empty lists.
- When the rationale hook returns true, `requestPermissions` is not called until `continuePermissionRequest` is invoked.

@@ -3,7 +3,8 @@
  * abstract callbacks that carry the caller's request code. requestAppPermissions either asks the
  * system or, if everything is already granted, calls onPermissionsGranted at once. The system's
  * answer then arrives in onRequestPermissionsResult, which picks granted or denied for the whole
- * batch.
+ * batch. A denial is also reported with the refused permissions and those the system will no longer
+ * ask for, and a subclass may explain a request itself before the system dialog appears.
  */
 package com.solrenia.core.utils;
 
@@ -13,6 +14,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RuntimePermissionsActivity extends AppCompatActivity {
   public RuntimePermissionsActivity() {
@@ -37,7 +41,22 @@
     if (grantResults.length > 0 && sum == 0) {
       this.onPermissionsGranted(requestCode);
     } else {
-      this.onPermissionsDenied(requestCode);
+      List<String> deniedPermissions = new ArrayList<>();
+      List<String> permanentlyDeniedPermissions = new ArrayList<>();
+      int pairedCount = Math.min(permissions.length, grantResults.length);
+
+      for(int index = 0; index < pairedCount; ++index) {
+        if (grantResults[index] != 0) {
+          String permission = permissions[index];
+          deniedPermissions.add(permission);
+          // Right after a refusal, no rationale means the system will not show the dialog again.
+          if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            permanentlyDeniedPermissions.add(permission);
+          }
+        }
+      }
+
+      this.onPermissionsDenied(requestCode, deniedPermissions, permanentlyDeniedPermissions);
     }
   }
 
@@ -55,10 +74,10 @@
     }
 
     if (permitCheck != 0) {
-      if (showRequestPermission) {
-        ActivityCompat.requestPermissions(this, requestedPermissions, requestCode);
-      } else {
-        ActivityCompat.requestPermissions(this, requestedPermissions, requestCode);
+      // When the system advises an explanation, a subclass may show its own and resume later
+      // through continuePermissionRequest; otherwise the dialog is requested right away.
+      if (!showRequestPermission || !this.onShowPermissionRationale(requestedPermissions, requestCode)) {
+        this.continuePermissionRequest(requestedPermissions, requestCode);
       }
     } else {
       this.onPermissionsGranted(requestCode);
@@ -66,6 +85,20 @@
 
   }
 
+  // Returns true when the subclass shows its own explanation and will call continuePermissionRequest.
+  protected boolean onShowPermissionRationale(@NonNull String[] requestedPermissions, int requestCode) {
+    return false;
+  }
+
+  public void continuePermissionRequest(@NonNull String[] requestedPermissions, int requestCode) {
+    ActivityCompat.requestPermissions(this, requestedPermissions, requestCode);
+  }
+
+  // Both lists are empty when the request was interrupted; by default the plain callback is used.
+  public void onPermissionsDenied(int requestCode, @NonNull List<String> deniedPermissions, @NonNull List<String> permanentlyDeniedPermissions) {
+    this.onPermissionsDenied(requestCode);
+  }
+
   public abstract void onPermissionsGranted(int requestCode);
 
   public abstract void onPermissionsDenied(int requestCode);
